The tests for the preference store, language and theme rules mostly move each setting once and read it back one way. An A4 or sensitivity value that is out of range is checked either through the flow or through the sync getter, never both, and no value within the limits is written at all. The language is never switched back to English, and the dark theme is never reapplied after the light one. Please extend the checks so that the latest valid choice is what every reader sees, including at the limits and after returning to an earlier choice. Keep all present checks.

The preferences test makes a promise in its comment that its assertions only half keep. It says the flow and the sync getter both return the clamped A4 value, but after 500 is written only `a4Frequency.first()` is read, and after 400 only `getA4FrequencySync()` is read. The sensitivity preset follows the same pattern: 7 is read through the flow and -1 through the sync getter. Each limit is therefore proven on one reading path alone.

Take the input 500 to see what slips through. The present lines compare the flow with 480 and move on. A store whose flow clamps while its sync getter hands back the raw 500 would satisfy that check. The later write of 400 would not necessarily expose it either, since a getter that handled only the lower limit would still give 410. With both readers checked after each write, 500 must come back as 480 twice, and the faulty getter is caught at once.

The second gap is the absence of any ordinary value. All four writes in the clamping lines lie outside the limits, so the only results ever asserted after a write are 480, 410, 4 and 0. A store that pushed every A4 value to the nearer limit would pass, although it would make the setting useless. Writing 442 and expecting 442 rules that out, and so do 432 and a return to 440.

The limits deserve their own writes too. Sending 500 proves that the result is 480, but not that 480 itself is accepted as given. The same holds for 410 and for presets 0 and 4. I include the limits among the valid values, and I write the presets in an order that jumps and turns back instead of only climbing, so a store that kept the highest value seen would fail as well.

I also want a valid value written straight after a rejected one. Sending 500 and then 442 must leave 442, not 480, because clamping concerns one write and should leave no trace on the next. Moving the preset to 3 afterwards must not disturb A4. I read that final preset through a fresh `getInstance(app)` call, since other parts of the program probably obtain the store that way instead of holding one reference, and they should see the same choice.

To keep this readable I put the paired reads into two small suspend helpers, one for A4 and one for the preset. Repeating two assertions after every write would work, but leaving one out is exactly the slip the present lines show. The helpers suspend because `first()` does, and every caller already runs inside `runBlocking`. Each assertion carries a message naming the path it read, because inside a loop an expected and an actual number alone would not say which reader disagreed.

The defaults benefit from the same helpers. Reading 440 and 2 through both paths right after the store is obtained covers the case where nothing has been written yet, which is where two readers with separate fallback values could most easily drift apart. This goes before the existing list of defaults, which stays as it is.

The language test has a similar blind spot. It sends the unsupported code "xx" while English is active and then expects "en" and "Tuner". That result cannot tell a manager that ignores unknown codes from one that answers them by falling back to English, since both end in the same state. Sending "xx" again while "zh-Hans" is active separates the two: an ignored code leaves "调音器", whereas a fallback would give "Tuner".

I take ignoring as the intended rule because the present comment says an unsupported code leaves the language in place, not that it selects English. The manager's own code still has to be checked on this point, as the second "xx" is a new expectation that goes beyond what today's assertions establish. If it did fall back to English, that would be worth settling openly, since a user with a valid Chinese setting would lose it to a bad code.

After "zh-Hans" the present lines look only at the app name, so I check `currentLocale` as well. A manager that loaded new texts but left the reported language at "en" would pass today. Then I go back to "en" and ask for the name and the formatted target frequency again. If the Chinese texts stayed loaded, or were merged over the English ones, the return trip would show it, while a single switch never could.

For the theme, the present lines apply dark once and light once. A manager that kept the last theme file it loaded and never returned to an earlier one would get through. I run the pair twice, so the second application of dark starts from light and must give "global_dark" with a black background again. Each round ends on light, so the instrument theme checks that follow still run with the light theme applied, as they do now.

I considered one large test that changes preferences, language and theme together, because the rule is the same for all three. I prefer to keep them apart: a failure then names the singleton concerned, and `setUp` already starts each test from a cleared state. The valid-value cases for the store get their own test, since they are about keeping a value and the existing one is about clamping and defaults. That new test ends on a helper call, so its `runBlocking` body yields Unit, which JUnit needs from a test method.

No production behaviour is involved, and every value asserted today is still asserted, though some now go through a helper. What should be pinned down is simple: the limits themselves, values between them, a valid write after a clamped one, and the return to an earlier language or theme. I avoid fractional A4 values because nothing here says whether the store rounds them, and a test should not invent that rule. The opening comment also has to mention both readers and the repeated moves, so the purpose of the extra steps is clear to whoever reads it next.

@@ -4,7 +4,10 @@
  * theme files, and the native engine's guards around its handle. Before each test, the store,
  * theme and language are cleared through Screen.reset, because these singletons outlive a test,
  * and then both managers are initialised with the Robolectric application. The store is read
- * through Flow.first inside runBlocking, so each value is the one most recently written.
+ * through Flow.first inside runBlocking, so each value is the one most recently written. A4 and
+ * the sensitivity preset also have a sync getter, and both readers are checked after each write.
+ * Settings are moved there and back, because a rule that holds for a first change can still lose
+ * a later one.
  */
 package com.seldaria.app
 
@@ -40,9 +43,37 @@
         ThemeManager.init(app)
     }
 
+    /** Checks that the flow and the sync getter both give [expected] as the A4 frequency. */
+    private suspend fun assertA4(expected: Float, prefs: PreferencesStore) {
+        assertEquals("A4 through the flow", expected, prefs.a4Frequency.first())
+        assertEquals("A4 through the sync getter", expected, prefs.getA4FrequencySync())
+    }
+
+    /** Checks that the flow and the sync getter both give [expected] as the sensitivity preset. */
+    private suspend fun assertPreset(expected: Int, prefs: PreferencesStore) {
+        assertEquals("Preset through the flow", expected, prefs.sensitivityPreset.first())
+        assertEquals("Preset through the sync getter", expected, prefs.getSensitivityPresetSync())
+    }
+
+    /** Checks that [code] is the current language and that its texts are the ones in use. */
+    private fun assertLanguage(code: String, appName: String) {
+        assertEquals(code, LocaleManager.currentLocale.value)
+        assertEquals(appName, LocaleManager.string("app.name"))
+    }
+
+    /** Applies [mode] and checks the id and the background of the theme that results. */
+    private fun assertThemeApplied(mode: ThemeMode, id: String, background: Color) {
+        ThemeManager.apply(mode)
+        assertEquals(id, ThemeManager.currentTheme.value.id)
+        assertEquals(background, ThemeManager.currentTheme.value.background)
+    }
+
     @Test
     fun preferencesClampAndDefault() = runBlocking {
         val prefs = PreferencesStore.getInstance(app)
+        // Before any write, both readers fall back to the same defaults.
+        assertA4(440f, prefs)
+        assertPreset(2, prefs)
         // The defaults are 440 Hz, preset 2, 0 dB gain, AGC and the line enhancer on, and no last
         // instrument, tuning or theme mode.
         assertEquals(
@@ -55,14 +86,36 @@
         // A4 is clamped to 410..480 Hz: 500 is stored as 480 and 400 as 410. The flow and the sync
         // getter both return the clamped value.
         prefs.setA4Frequency(500f)
-        assertEquals(480f, prefs.a4Frequency.first())
+        assertA4(480f, prefs)
         prefs.setA4Frequency(400f)
-        assertEquals(410f, prefs.getA4FrequencySync())
+        assertA4(410f, prefs)
         // The preset is clamped to 0..4, so 7 becomes 4 and -1 becomes 0.
         prefs.setSensitivityPreset(7)
-        assertEquals(4, prefs.sensitivityPreset.first())
+        assertPreset(4, prefs)
         prefs.setSensitivityPreset(-1)
-        assertEquals(0, prefs.getSensitivityPresetSync())
+        assertPreset(0, prefs)
+    }
+
+    @Test
+    fun preferencesKeepTheLatestValueInsideTheLimits() = runBlocking {
+        val prefs = PreferencesStore.getInstance(app)
+        // The limits themselves and the values between them are stored as given, in any order.
+        for (hz in listOf(410f, 432f, 480f, 442f, 440f)) {
+            prefs.setA4Frequency(hz)
+            assertA4(hz, prefs)
+        }
+        for (preset in listOf(4, 0, 1, 3, 2)) {
+            prefs.setSensitivityPreset(preset)
+            assertPreset(preset, prefs)
+        }
+        // A clamped write leaves no trace on the valid one after it.
+        prefs.setA4Frequency(500f)
+        prefs.setA4Frequency(442f)
+        assertA4(442f, prefs)
+        // Moving the preset leaves A4 alone, and asking for the store again shows the same choice.
+        prefs.setSensitivityPreset(3)
+        assertA4(442f, prefs)
+        assertPreset(3, PreferencesStore.getInstance(app))
     }
 
     @Test
@@ -75,20 +128,25 @@
         assertEquals("no.such.key", LocaleManager.string("no.such.key"))
         // An unsupported code leaves English in place.
         LocaleManager.switchLanguage("xx")
-        assertEquals("en", LocaleManager.currentLocale.value)
-        assertEquals("Tuner", LocaleManager.string("app.name"))
+        assertLanguage("en", "Tuner")
         LocaleManager.switchLanguage("zh-Hans")
-        assertEquals("调音器", LocaleManager.string("app.name"))
+        assertLanguage("zh-Hans", "调音器")
+        // It leaves Chinese in place too, so the code is ignored and not answered with English.
+        LocaleManager.switchLanguage("xx")
+        assertLanguage("zh-Hans", "调音器")
+        // Going back brings the English texts back, the formatted ones included.
+        LocaleManager.switchLanguage("en")
+        assertLanguage("en", "Tuner")
+        assertEquals("Target 440.0 Hz", LocaleManager.format("format.target_hz", "440.0", "extra"))
     }
 
     @Test
     fun themeManagerReadsTheThemeFiles() {
-        ThemeManager.apply(ThemeMode.DARK)
-        assertEquals("global_dark", ThemeManager.currentTheme.value.id)
-        assertEquals(Color.Black, ThemeManager.currentTheme.value.background)
-        ThemeManager.apply(ThemeMode.LIGHT)
-        assertEquals("global_light", ThemeManager.currentTheme.value.id)
-        assertEquals(Color.White, ThemeManager.currentTheme.value.background)
+        // The second round goes from light back to dark, so each theme also replaces the other.
+        repeat(2) {
+            assertThemeApplied(ThemeMode.DARK, "global_dark", Color.Black)
+            assertThemeApplied(ThemeMode.LIGHT, "global_light", Color.White)
+        }
         // Guitar has a dark instrument theme with its own accent; drum has none, so the result is
         // null.
         assertEquals(Color(0xFFFF9F43), ThemeManager.resolveInstrumentTheme("guitar", isDark = true)?.accent)
